The hint banner that appears on top of the ad pages never goes away. Once it is attached it stays over the ad content for as long as the page is open. Nothing tracks it, and the callback that runs when the page is destroyed does nothing with it.

The banner should behave like a short-lived notice. It should fade out on its own after a few seconds, and the user should be able to tap it away sooner. It should also be cleaned up when its page is destroyed, so no timer or reference outlives the page.

Right now onActivityCreated checks for one of the two ad activity types and skips out if no tip is pending or the activity is finishing. Otherwise it inflates the ad_tip layout, sets the pending text and clears the pending state. It then adds the inflated view to the window's decor view with a top margin from DensityUtils.dp2px. That is the end of its involvement. No reference to the view is kept, no timer is started, and onActivityDestroyed is empty. The tip therefore stays on screen for the whole life of the ad page and covers part of the ad under it.

The fix is to give each shown tip an owner object that knows the activity and the view. That owner can be found again from the lifecycle callbacks. I keep a HashMap from Activity to that owner as an instance field of the callbacks object. I register the entry right after addView, and a single dismissTip method removes it.

I choose a plain HashMap over a WeakHashMap on purpose. The value holds the tip view, and the view was inflated from the activity, so it keeps a strong reference to the activity through its context. With weak keys, that would keep the key reachable and the weak semantics would do nothing. It is more honest to rely on onActivityDestroyed, which the framework delivers when a created activity is destroyed, and remove the entry there.

The owner is a small inner class, TipDismissTask. It implements both Runnable and View.OnClickListener, and both entry points call dismissTip for its activity with animation. One object then serves as the delayed timeout posted with postDelayed, as the click handler, and as the token passed to removeCallbacks when the tip goes away early. Separate anonymous classes would need separate references for cancellation, and the click listener would need the activity parameter to be effectively final. The combined class avoids both.

dismissTip takes the activity and a flag for animating. It removes the map entry first and returns at once if there was none. This makes it harmless to call more than once: once from the timer, once from a tap, and once more from destruction. With the entry in hand, it cancels the pending timeout on the view and drops the click listener so a second tap does nothing. It then either fades the view to zero alpha over TIP_FADE_DURATION_MS and detaches it in withEndAction, or cancels any running animation and detaches at once. Detaching goes through a static detachTip helper. It asks the view for its parent and removes the view only if that parent is a ViewGroup, which needs a new ViewParent import.

For destruction I pass false for animation. Fading a view whose window is going away is pointless, and the end action might never run. The point is to cancel the pending runnable and release the map entry at once.

A detail about timing: onActivityCreated runs before the decor view is attached to a window. When postDelayed is called on a view that is not yet attached, the platform probably queues the action and schedules it once the view attaches. So the TIP_SHOW_DURATION_MS countdown of 5000 ms effectively starts around when the page becomes visible, not at inflation. removeCallbacks also clears such a queued action. Cancelling on destroy therefore works even if the page is torn down before it is ever shown.

As an example, take setPendingTip with some non-empty text, followed by the first ad activity being created. Today the tip is added 103 dp from the top and stays there until the activity finishes. With the new code the same view is added at the same place, and the pending text is still cleared at the same point. About 5000 ms after attachment it fades out over 300 ms and is removed from the decor view. If the user taps it after two seconds, the fade starts right away, and the timeout that would have fired later is cancelled. If the user backs out after one second, onActivityDestroyed removes the entry, cancels the callback and detaches the view with no animation.

As a second example, take an ad activity that was created while no tip was pending. onActivityCreated returns early as before and registers nothing. When that activity is destroyed, dismissTip finds no entry and returns, so behaviour matches today's empty callback. Activities of other types never enter the map either.

One visible change is that the tip now has a click listener. Touches on its area go to the tip instead of passing through to the ad underneath. That is the price of tap-to-dismiss, and the tip is small and wrap_content sized, so I accept it. The early-return paths, the layout parameters, the margin, the pending-text handling and the public setPendingTip and TIP_TEXT constants all stay as they are. Callers need no changes.

A test should pin down four things. First, after the tip is attached and the main looper advances past 5000 ms plus the fade, the tip view no longer has a parent. Second, a click on the tip starts the removal early, and the later timeout does no further work. Third, onActivityDestroyed detaches the view at once and leaves no map entry. Fourth, destroying an activity that never showed a tip does not throw. A Robolectric-style test with a controllable main looper fits this, provided the ad activity classes can be built in that environment. That still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.valmelor.android.base_api_keep.R;
 import com.valmelor.android.common.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdTipLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ByteStringDecoder.decode(new byte[]{},new byte[]{});
     public static final String TIP_TEXT_1 = ByteStringDecoder.decode(new byte[]{},new byte[]{});
@@ -29,7 +33,12 @@
     public static final String TIP_TEXT_5 = ByteStringDecoder.decode(new byte[]{},new byte[]{});
     public static final String TIP_TEXT_6 = ByteStringDecoder.decode(new byte[]{},new byte[]{});
 
+    private static final long TIP_SHOW_DURATION_MS = 5000L;
+    private static final long TIP_FADE_DURATION_MS = 300L;
+
     private static String pendingTipText = "";
+
+    private final Map<Activity, TipDismissTask> shownTips = new HashMap<>();
 
     private static void clearPendingTip() {
         pendingTipText = "";
@@ -64,8 +73,39 @@
             params.setMargins(0, DensityUtils.dp2px(AppContext.getContext(), 103.0F), 0, 0);
 
             ((ViewGroup) decorView).addView(toastView, params);
+
+            TipDismissTask dismissTask = new TipDismissTask(activity, toastView);
+            shownTips.put(activity, dismissTask);
+            toastView.setOnClickListener(dismissTask);
+            toastView.postDelayed(dismissTask, TIP_SHOW_DURATION_MS);
         }
 
+    }
+
+    private void dismissTip(Activity activity, boolean animate) {
+        TipDismissTask task = shownTips.remove(activity);
+        if (task == null) return;
+        final View tipView = task.tipView;
+        tipView.removeCallbacks(task);
+        tipView.setOnClickListener(null);
+        if (animate) {
+            tipView.animate().alpha(0F).setDuration(TIP_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detachTip(tipView);
+                }
+            });
+        } else {
+            tipView.animate().cancel();
+            detachTip(tipView);
+        }
+    }
+
+    private static void detachTip(View tipView) {
+        ViewParent parent = tipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipView);
+        }
     }
 
     @Override
@@ -95,6 +135,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        dismissTip(activity, false);
+    }
 
+    private final class TipDismissTask implements Runnable, View.OnClickListener {
+        private final Activity activity;
+        private final View tipView;
+
+        TipDismissTask(Activity activity, View tipView) {
+            this.activity = activity;
+            this.tipView = tipView;
+        }
+
+        @Override
+        public void run() {
+            dismissTip(activity, true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            run();
+        }
     }
 }
